The downloading table can be read only in full, or one row at a time when both the URL and the path are already known. There is no way to ask which paths hold a given URL. It should be possible to read all rows for one URL in a single query, leaving the full listing unchanged.

Today getInfos takes only a context and runs a select over the whole downloading table with no arguments. getInfo needs both URL and path. isHasUrl only counts the rows for a URL, and it answers true only when the count is exactly one. The manager uses isHasUrl to decide whether a URL is already queued, so a URL stored under two paths is reported as absent. A caller then has no direct way to see which paths hold that URL. The only route is to read every row and filter in Java, and each call opens its own database anyway.

I want getInfos to take an optional URL and narrow the select with a bound where clause on the URL column. Passing null keeps today's full listing, and the existing one-argument getInfos simply delegates with null, so the manager's restore call and the test's emptiness checks get exactly the rows they get now. I prefer this to a separate method with its own copy of the query and cursor loop. Keeping one query path means the DownloadingInfo construction stays in one place: 0 bytes completed and waiting set to true. The URL goes in as a selection argument, like everywhere else in the class, rather than being spliced into the SQL. Both methods are static synchronized on the same class, so the delegating call re-enters the lock without trouble.

The failure behaviour stays as it is. An exception is printed and the list holds whatever was read before it, which may be nothing. The select list is untouched, so the columns and their order are the same. The class header still holds: one new helper, one statement and one close per call.

An example: suppose the rows are (u, /a, 10), (u, /b, 20) and (v, /c, 5). Today getInfos(ctx) returns three entries, and isHasUrl(ctx, u) returns false because the count is 2. With the change, getInfos(ctx) still returns the same three entries. getInfos(ctx, u) returns the two entries for /a and /b, and getInfos(ctx, "w") returns an empty list. A test should insert one URL under two paths plus an unrelated row, and check both the filtered result and the unchanged full listing.

@@ -156,6 +156,15 @@
      */
     public synchronized static ArrayList<DownloadingInfo> getInfos(Context context)
     {
+        return getInfos(context, null);
+    }
+
+    /**
+     * Returns the rows stored for this URL, whatever their file paths; a null URL returns every
+     * row. Failures behave as above: an empty list, or the rows read before the failure.
+     */
+    public synchronized static ArrayList<DownloadingInfo> getInfos(Context context, String urlStr)
+    {
         ArrayList<DownloadingInfo> downloadingInfos = new ArrayList<DownloadingInfo>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -163,7 +172,14 @@
         {
             db = new DownloadDBHelper(context).getWritableDatabase();
             String sql = "select " + DownloadDBHelper.COLUM_URL_TABLE_DOWNLOADING + ", " + DownloadDBHelper.COLUM_FILE_PATH_TABLE_DOWNLOADING + ", " + DownloadDBHelper.COLUM_FILE_SIZE_TABLE_DOWNLOADING + ", " + DownloadDBHelper.COLUM_FILE_SIZE_TABLE_DOWNLOADING + " from " + DownloadDBHelper.TABLE_DOWNLOADING;
-            cursor = db.rawQuery(sql, null);
+            String[] selectionArgs = null;
+            if (urlStr != null)
+            {
+                sql += " where " + DownloadDBHelper.COLUM_URL_TABLE_DOWNLOADING + "=?";
+                selectionArgs = new String[]
+                        {urlStr};
+            }
+            cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext())
             {
                 // Each restored entry starts with 0 bytes done and is marked waiting.
